The two request methods for the member's own goods repeat the same plumbing. Each spells out the full endpoint URL with the same host, path prefix and appid query. Each builds its parameter map and adds the member id by hand. Each repeats the same null check and the same escaped "empty data" message in its success handler. Adding a third endpoint would mean copying all of this again, and the copies could drift apart. I want the shared parts written once. Every request must go out exactly as it does today, and callers must see the same success and error results.

Right now `loadGoods` and `deleteGoods` follow the same shape. Each declares a final `url` string that repeats the prefix "http://wx.shop.example/fxfront/interface/" and the suffix "?appid=APPID" around an action name. Each creates a fresh `HashMap`, puts its own fields and then puts `member_id` from `UserSession.getMemberId()`. Each posts through `HttpUtils.post` with an anonymous `HttpUtils.HttpCallback` whose `onSuccess` forwards a non-null bean to `callback.onSuccess(bean, url)`. Otherwise it calls `callback.onError` with a `RuntimeException` built from the same escaped message literal. Only the action name, the request fields and the bean type differ between the two.

The weakness is copy-and-paste, not a bug. The message literal appears twice, the member id handling appears twice, and the URL prefix appears twice. If the empty-reply rule, the host or the appid query ever changes, both methods have to be changed in the same way. A new endpoint on this interface would likely be written by copying one of them.

I pull out three small private helpers and a few constants. `apiUrl(action)` joins the interface prefix, the action name and the appid query. `newMemberParams()` returns a new `HashMap` that already holds `member_id`. `reportIfEmpty(bean, url, callback)` reports the empty-data error when the bean is null and returns true, so the caller forwards only non-null beans. The message literal moves into a constant exactly as it is written now, with the same escape sequence. The prefix and the query move into constants too.

The obvious further step would be one generic helper that builds the whole `HttpUtils.HttpCallback<T>` and posts, so each method shrinks to building its parameters. I avoid that on purpose. Helpers like `HttpUtils` very often work out the target bean type from the type argument of the anonymous callback subclass. A callback created inside a generic method would carry only the type variable `T`, so the reply would probably no longer parse into `ProductManagerBean` or `BaseBean`. This still needs to be checked against `HttpUtils`, and it is not worth the risk. So each method keeps its own anonymous callback with its concrete type, and only the null handling inside it is shared.

I also keep the `callback.onSuccess(...)` call inside each anonymous class, passing the concretely typed bean. I do not move it into the helper with an `Object` parameter. I do not know the exact parameter type of `Callback.onSuccess`. Keeping the call where it is means it resolves exactly as it does today, whatever that signature is. The helper only needs `callback.onError(Exception, String)`, and both methods already call it that way. `onFailure` stays a one-line delegation in each method, since sharing it would again mean sharing the callback class.

Here is how the outputs compare. For `loadGoods("1", "10", "1", "1", cb)`, the current code posts to ".../interface/getSelfGoods?appid=APPID" with the keys page, page_num, order_field, order_type and member_id. `apiUrl("getSelfGoods")` yields the same string, and the map holds the same five keys and values. Only the insertion order differs, because member_id now goes in first. A `HashMap` does not keep insertion order anyway, so the encoded form is unaffected. For `deleteGoods("42", cb)` with a null reply, both versions call `cb.onError` with a `RuntimeException` carrying the same message and the URL ".../interface/deleteSelfGoods?appid=APPID". `onSuccess` is not called. With a non-null `BaseBean`, both versions call `cb.onSuccess(baseBean, url)` once.

The edge cases stay as they are. A null `page` or `goods_id` is still put into the map as given, because there is no validation today and none is added. `UserSession.getMemberId()` is still called once per request, at the moment the request is built, so a member switch between two calls behaves the same. The `url` locals stay `final`, so the anonymous callbacks can still capture them. The `HashMap` import is still used, by the new helper. The file's header comment still describes the behaviour correctly, and the comments in `loadGoods` stay true. In `deleteGoods` I reword the comment slightly, because member_id is now put into the map before goods_id.

Nothing public changes. `ProductManagePresenter` builds a `SelfGoodsApiImpl` and calls `loadGoods` with stringified page values and "1", "1", then `deleteGoods(id, this)`. Both signatures stay identical, so those calls compile and behave as before. The new members are private static, so nothing else can start to depend on them.

A test with a stubbed `HttpUtils` or a local server should pin down three things. The two request URLs should be exactly the strings they are today. The posted forms should contain member_id plus the per-method fields and nothing else. A null parsed reply should reach `onError` with the unchanged message, and a non-null reply should reach `onSuccess` once with the same URL, for both methods.

@@ -24,12 +24,15 @@
 
 public class SelfGoodsApiImpl  implements ProductRequest{
 
+    private static final String API_BASE = "http://wx.shop.example/fxfront/interface/";
+    private static final String APP_QUERY = "?appid=APPID";
+    private static final String EMPTY_DATA_MESSAGE = "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a";
 
     @Override
     public void loadGoods(String page, String page_num, String order_field, String order_type, final Callback callback) {
 
-        final String url = "http://wx.shop.example/fxfront/interface/getSelfGoods?appid=APPID";
-        Map<String, String> params = new HashMap<>();
+        final String url = apiUrl("getSelfGoods");
+        Map<String, String> params = newMemberParams();
 
         // Paging and sorting values are sent as the strings the caller gives, for example page "1"
         // and page_num "10", with no checks or defaults.
@@ -37,7 +40,6 @@
         params.put("page_num", page_num);
         params.put("order_field", order_field);
         params.put("order_type", order_type);
-        params.put("member_id", UserSession.getMemberId());
 
         HttpUtils.post(url,params,new HttpUtils.HttpCallback<ProductManagerBean>() {
             @Override
@@ -49,23 +51,20 @@
             public void onSuccess(ProductManagerBean productManagerBean) {
                 // A null ProductManagerBean becomes a RuntimeException, so callers never get a
                 // null list object through onSuccess.
-                if (productManagerBean != null)
+                if (!reportIfEmpty(productManagerBean, url, callback))
                     callback.onSuccess(productManagerBean, url);
-                else
-                    callback.onError(new RuntimeException("\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a"), url);
             }
         });
     }
 
     @Override
     public void deleteGoods(String goods_id, final Callback callback) {
-        final String url = "http://wx.shop.example/fxfront/interface/deleteSelfGoods?appid=APPID";
-        Map<String, String> params = new HashMap<>();
+        final String url = apiUrl("deleteSelfGoods");
 
-        // Only one item is removed per call; member_id is sent with goods_id so the request
-        // carries the current member.
+        // Only one item is removed per call; the params start with member_id and goods_id is added,
+        // so the request carries the current member.
+        Map<String, String> params = newMemberParams();
         params.put("goods_id", goods_id);
-        params.put("member_id", UserSession.getMemberId());
 
         HttpUtils.post(url, params, new HttpUtils.HttpCallback<BaseBean>() {
             @Override
@@ -76,11 +75,36 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // As with loading, a null BaseBean counts as a failure, not a successful delete.
-                if(baseBean!= null)
+                if (!reportIfEmpty(baseBean, url, callback))
                     callback.onSuccess(baseBean,url);
-                else
-                    callback.onError(new RuntimeException("\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a"), url);
             }
         });
     }
+
+    /**
+     * Builds the endpoint URL for one action of the self goods interface.
+     */
+    private static String apiUrl(String action) {
+        return API_BASE + action + APP_QUERY;
+    }
+
+    /**
+     * Creates the parameter map every request starts from, already holding the current member id.
+     */
+    private static Map<String, String> newMemberParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("member_id", UserSession.getMemberId());
+        return params;
+    }
+
+    /**
+     * Reports a reply that parsed to null as an error. Returns true when the error was reported,
+     * so callers only forward non-null beans to onSuccess.
+     */
+    private static boolean reportIfEmpty(Object bean, String url, Callback callback) {
+        if (bean != null)
+            return false;
+        callback.onError(new RuntimeException(EMPTY_DATA_MESSAGE), url);
+        return true;
+    }
 }
